The cobblestone_a armor set registers its four pieces through four near-identical anonymous ArmorItem subclasses. Each one carries its own copy of the worn-texture rule, and the same slot, name and tab wiring is repeated four times. Changing the texture rule or the tab today means editing four places and hoping they stay in step. Restructure the set so the texture rule and the per-piece wiring each exist once. Registry names, slots, tab, material values, registration order and the texture paths returned for every slot must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same body, a string built from `bettermc:textures/models/armor/spearman_armor__layer_`, then "2" when the requested slot is LEGS and "1" otherwise, then `.png`. Each one then calls `setRegistryName` with its own cobblestone_a name. The comment on the first override admits the problem: "the other three pieces repeat this rule unchanged".

The duplication is the weakness. There are four copies of the texture rule and four copies of `new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)`. The slot and registry name for each piece are also spread across roughly thirty-five lines. If someone later changes the texture prefix or moves the set to another tab and misses one copy, one piece quietly behaves differently from the others. Nothing in the file would flag it.

I want one named nested class that extends `ArmorItem`, takes the material and slot in its constructor, supplies the tab properties itself, and holds the only `getArmorTexture` override. Next to it I want two parallel tables: the slots in registration order and the matching registry names. A loop in `initElements` then walks both and adds one supplier per index.

There is an obvious alternative. I could hoist just the texture string into a private static method and keep the four anonymous classes calling it. That removes the duplicated string but keeps the four duplicated class shells, the four duplicated property chains and the four hand-written registrations. The named class plus a loop removes all of that, which is why I prefer it. I also don't want a map from slot to name, because iteration order would then need care. Two arrays keep the HEAD, CHEST, LEGS, FEET order visible and fixed.

The nested class should be static. The anonymous classes were inner classes of an anonymous scope inside `initElements`, but they never used anything from the enclosing element. All they need is the material passed in and the tab, which is a static reference. Making the class private keeps it out of the public surface. Other code reaches the pieces only through the `@ObjectHolder` fields and the registry, so the class name is not something callers depend on.

Each lambda in the loop must capture the slot and name for its own index, not the loop counter. So I read `SLOTS[i]` and `NAMES[i]` into fresh locals inside the loop body, and each lambda closes over those. `armormaterial` is already effectively final, so capturing it in every lambda is the same as what the four suppliers do now. The header comment's claim that every piece shares the material's per-slot tables stays true.

The supplier's result type does not change. `setRegistryName` on an `ArmorItem` subclass returns `Item`, exactly as it does on the anonymous subclasses today. So the lambdas produce the same type that `elements.items` already accepts. Registration order is still helmet, chestplate, leggings, boots, because the arrays list them in that order and the loop runs from index 0 upward.

Here is one example. A worn-texture request with slot LEGS currently returns `bettermc:textures/models/armor/spearman_armor__layer_2.png` from whichever anonymous class is asked. After the change the single override returns the same string for any of the four pieces. A request with slot HEAD returns `...spearman_armor__layer_1.png` before and after. The rule still looks only at the slot argument, never at which piece is being rendered. I am preserving that, not correcting it.

Registry names are untouched in value. NAMES holds "cobblestone_a_helmet", "cobblestone_a_chestplate", "cobblestone_a_leggings" and "cobblestone_a_boots", paired with HEAD, CHEST, LEGS and FEET. So the `@ObjectHolder` fields still resolve to the same items, and saved worlds referring to those ids keep working. I will mention in the holder-field comment that the names must stay in step with the table. Then anyone renaming a piece knows both places matter.

The material itself does not move. Its durability and reduction tables, enchantability, equip sound, repair ingredient, name and toughness values stay as they are. The only touch inside it is the comment on `func_200897_d`, which now points at the name table instead of "the four registry names". The file header also changes: it currently says every piece resolves its texture "through the same two-layer rule". After the change there is literally one copy of that rule in one shared class, and the header should say so.

The main risk is the pairing between the two arrays. If a future edit adds a slot but forgets its name, the loop runs to `SLOTS.length` and the name lookup throws `ArrayIndexOutOfBoundsException` during element setup. That at least fails loudly rather than mislabelling a piece. The opposite mistake, an extra name, is simply ignored. I judge that acceptable for a fixed four-piece set and do not add a runtime check.

A test should pin down three things. First, exactly four items are added, in the order helmet, chestplate, leggings, boots. Second, each has the expected `EquipmentSlotType` and registry name. Third, `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on. Comparing those strings and names against the current values confirms that nothing a player or a save file sees has moved.

After this, the set's behaviour is defined once. Changing the texture prefix, the layer rule or the creative tab touches a single line in the nested class. Adding or renaming a piece touches the two tables and the matching holder field.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItems built on it, one each for head, chest,
  * legs and feet, all in the BetterMCTabGemItemGroup tab. The material is a single anonymous
- * instance captured by all four suppliers, so every piece shares its per-slot tables. Every piece
- * also resolves its worn texture through the same two-layer rule, and its registry name uses the
- * cobblestone_a prefix.
+ * instance captured by every supplier, so every piece shares its per-slot tables. The pieces are
+ * registered in a loop over paired slot and name tables and are all instances of one nested
+ * ArmorItem subclass, so they resolve their worn texture through a single copy of the two-layer
+ * rule, and their registry names use the cobblestone_a prefix.
  */
 package net.mcreator.bettermc.item;
 
@@ -27,7 +28,7 @@
 public class CobblestoneAItem extends BettermcModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields with the item registered under the matching
-	 * cobblestone_a name; each is null before that.
+	 * cobblestone_a name; each is null before that. The names must stay in step with NAMES below.
 	 */
 	@ObjectHolder("bettermc:cobblestone_a_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettermc:cobblestone_a_boots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots in registration order, paired index for index with the registry names in
+	 * NAMES.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] NAMES = { "cobblestone_a_helmet", "cobblestone_a_chestplate", "cobblestone_a_leggings",
+			"cobblestone_a_boots" };
 
 	public CobblestoneAItem(BettermcModElements instance) {
 		super(instance, 29);
@@ -73,7 +82,7 @@
 			}
 
 			// This method exists only on the client. Its returned name matches the cobblestone_a
-			// prefix used in the four registry names.
+			// prefix used in every entry of NAMES.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "cobblestone_a";
@@ -87,37 +96,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives layer 2 and every other slot
-				// gives layer 1. A request for LEGS therefore yields
-				// bettermc:textures/models/armor/spearman_armor__layer_2.png, and the other three
-				// pieces repeat this rule unchanged.
-				return "bettermc:textures/models/armor/spearman_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/spearman_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/spearman_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/spearman_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_a_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new CobblestoneArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the worn texture rule lives in one
+	 * place: the slot argument decides the layer, LEGS gives layer 2 and every other slot gives
+	 * layer 1. A request for LEGS therefore yields
+	 * bettermc:textures/models/armor/spearman_armor__layer_2.png, whichever piece is asked.
+	 */
+	private static class CobblestoneArmorItem extends ArmorItem {
+		CobblestoneArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bettermc:textures/models/armor/spearman_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
